When a spin is won, the blinking lights look up a fresh drawable from resources on every repeat of the alpha animation. They also box and unbox a view tag to remember which face is showing. This is needless per-frame-boundary work on the UI thread during the celebration. The lights should blink in exactly the same on/off sequence without repeating those lookups each time.

In showResult, a win builds an AlphaAnimation with a 300 ms duration, a repeat count of 5 and REVERSE mode. Before starting it, the code stores R.drawable.light_off as the tag on imageViewLights. Each onAnimationRepeat then casts the tag back to int, compares it with R.drawable.light_off, and calls getResources().getDrawable for the opposite face. It also writes the new id back into the tag. The callback runs on the UI thread in the middle of a running animation, while the result text and background are also changing. Each call resolves the resource and inflates a new Drawable from its constant state, and the tag round trip boxes an Integer every time. None of this work is needed, because the only two possible images are known before the animation starts.

I plan to resolve light_on and light_off once, just before the animation is built, as final locals. The listener will track the current face with a private boolean field in the anonymous class, starting false. On each repeat it flips that boolean and sets the matching pre-resolved Drawable. This keeps the change inside the one hot callback. I considered holding the drawables in activity fields loaded in onCreate, but that would reach into spin, resetSlots and the result task, which load the lights only once per spin and are not hot. The tag also no longer serves any purpose: it is set and read only around this animation, so dropping it removes the boxing and the unchecked cast. The comment warning that the cast depends on the tag is removed with it. The new code needs an import of android.graphics.drawable.Drawable.

The visible sequence must stay identical. With a repeat count of 5, there are five repeat callbacks across six 300 ms passes. Today the tag starts at light_off, so the images go on, off, on, off, on, and the lights end on light_on. With the boolean starting false, the flips give true, false, true, false, true, which shows the same on, off, on, off, on and ends on light_on. The existing comment about ending on light_on therefore stays correct. The isDestroyed check stays first in the callback, so nothing touches the view after the activity is gone. Reusing the same two Drawable instances within one animation is safe because only this one ImageView shows them. A new pair is resolved per win, so nothing carries over between spins.

For a single win, the present code makes five resource lookups and ten tag accesses during the blink. The new code makes two lookups before the animation and none inside it. A loss never reaches this branch and is unaffected.

A test should pin down the image shown after each repeat: on after the first, off after the second, and on after the fifth. It should also check that a callback arriving after destruction leaves the view unchanged.

@@ -11,6 +11,7 @@
 package com.lordavex.who.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -621,7 +622,10 @@
                 textViewResult.setBackground(getDrawable(R.drawable.result_win));
             }
             // animate the lights
-            imageViewLights.setTag(R.drawable.light_off);
+            // Both light faces are resolved once here, so the repeat callback only swaps them and
+            // does no resource lookup per blink.
+            final Drawable lightOn = getResources().getDrawable(R.drawable.light_on);
+            final Drawable lightOff = getResources().getDrawable(R.drawable.light_off);
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(300);
             // Five repeats in REVERSE mode give six 300 ms passes, and each repeat toggles the
@@ -629,6 +633,9 @@
             anim.setRepeatCount(5);
             anim.setRepeatMode(Animation.REVERSE);
             anim.setAnimationListener(new Animation.AnimationListener() {
+                // The blink starts from light_off, matching the idle image shown with the result.
+                private boolean lightIsOn = false;
+
                 @Override
                 public void onAnimationStart(Animation animation) {}
 
@@ -641,14 +648,8 @@
                         return;
                     }
 
-                    // Casting the tag to int relies on it being set to a drawable id just above.
-                    if ((int) imageViewLights.getTag() == R.drawable.light_off) {
-                        imageViewLights.setImageDrawable(getResources().getDrawable(R.drawable.light_on));
-                        imageViewLights.setTag(R.drawable.light_on);
-                    } else {
-                        imageViewLights.setImageDrawable(getResources().getDrawable(R.drawable.light_off));
-                        imageViewLights.setTag(R.drawable.light_off);
-                    }
+                    lightIsOn = !lightIsOn;
+                    imageViewLights.setImageDrawable(lightIsOn ? lightOn : lightOff);
                 }
             });
             imageViewLights.startAnimation(anim);
